The local files screen sorts by modification time, but it reads each file's time again on every comparison. If a download is still writing into the folder, that time changes in the middle of the sort. The order then comes out wrong, or the sort throws and the screen crashes. The ordering should be stable and safe while downloads are running.

In onResume the array from listFiles goes to Arrays.sort with a Comparator. That comparator calls b.lastModified() and a.lastModified() every time it runs. The sort compares the same file many times, and each call reads the file system again. This folder is where camera downloads land, so a file can still be growing while the screen resumes. Its modification time then moves forward between two comparisons. The comparator is no longer consistent: a may be newer than b in one comparison and older in a later one. For object arrays, Arrays.sort uses TimSort. On a larger array it can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract!"). That would crash onResume. On small arrays it does not throw, but the file being written can land in the wrong position.

The fix is to read each file's time exactly once, before sorting, and compare those stored values. I keep them in a HashMap keyed by File. File's equals and hashCode are based on the path, so each entry maps to its own snapshot. I considered sorting a parallel array of longs next to the files. That would mean writing my own sort or an index array, which is more code than this screen needs. The map keeps the existing anonymous Comparator and the Long.compareTo call, so the overflow-safe comparison and its comment still hold.

Here is an example with two files. a.jpg has time 100. b.mp4 has time 90 at the first read and 110 at a later read, because it is still being written. Today a.jpg can sort before b.mp4 in one comparison and after it in another. With the snapshot, b.mp4 stays at 90 for the whole sort, so the result is simply a.jpg then b.mp4. A file that is deleted during the snapshot returns 0 from lastModified and sorts last. It is then skipped by the existing isFile check. Nothing else changes: filtering, the parallel files and names lists, and the newest-first order all stay as they are.

Timing-dependent contract violations are hard to test directly. A test should pin that files with fixed, distinct times still come out newest first. It should also check that files with equal times appear without error.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera files already downloaded to the phone (DCIM/GoAction), newest first: a photo opens
@@ -70,12 +72,19 @@
 		// empty.
 		File[] list = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/GoAction/").listFiles();
 		if (list != null) {
+			// Each file's time is read once before sorting. A file still being downloaded changes
+			// its time between reads, which would make the comparison inconsistent and could make
+			// the sort throw or misplace files.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : list) {
+				modified.put(file, file.lastModified());
+			}
 			Arrays.sort(list, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
 					// Comparing b to a sorts newest first. Long.compareTo avoids the overflow that
 					// an int cast of the difference could give.
-					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+					return modified.get(b).compareTo(modified.get(a));
 				}
 			});
 			for (File file : list) {
